Multi-line text layers always draw every line flush against the left edge of their box. When a text has lines of different lengths there is no way to centre them or line them up on the right, which is what people expect for titles, labels and captions written on the board. The board should let the text layer's lines be placed left, centred or right across the box, with left staying the default so existing boards look the same. The box itself should not move or change size when the placement changes; only the lines inside it should shift.

Today the text branch of onDraw takes each step with a TextBrush, splits layer.text on "\n" with limit -1, and draws every line with canvas.drawText(line, 0, y, paint). The first baseline is -fm.top and each following line moves down by fm.bottom - fm.top. The x coordinate is the constant 0, so every line starts at the view's left edge. Nothing in the class lets a caller ask for anything else, so lines of uneven length always look ragged on the right.

The box width comes from textFrame: it starts at brush.size and widens to the widest line measured with paint.measureText. After that applyBounds rounds it into the RelativeLayout width with a floor of 1. So the widest line already fills the box, unless brush.size is wider than it. Alignment matters for the lines narrower than the box, and it never has to change the bounds. That is why I keep the feature out of textFrame and refreshWithDrawnSteps. The setter only needs to call invalidate(), the same way setHandling does. It does not need a full refresh that would call layer.setBounds again.

I want the choice to be a nested enum with LEFT, CENTER and RIGHT, held in a field on the view that starts at LEFT. I cannot store it on DrawingLayer, because that model comes from another package. Keeping it on the view also leaves any stored or synced layer format untouched. The names need care. View already has setTextAlignment(int) and getTextAlignment() returning int. A no-argument getter with the same name but a different return type would not compile, and an overloaded setter would be confusing. So I call the type LineAlignment and the accessors setLineAlignment and getLineAlignment. A null argument falls back to LEFT, so the field is never null and onDraw never has to guard against it.

The code suggests another route: setting Paint.Align on the brush's TextPaint and drawing at getWidth() or half of it. I reject that because the paint belongs to the TextBrush and is probably shared with whatever else uses that brush. Mutating it from the view would leak the alignment elsewhere. Drawing at 0 today also implies the paint is left-aligned, and I want to keep relying on that. So I compute the start x myself in a small private helper, lineStart, from the spare width, which is getWidth() minus paint.measureText(line).

I measure against getWidth() rather than recomputing the textFrame width. Callers can also resize a layer by calling layer.setBounds with their own width followed by applyBounds. In that case the view is the box the user sees, and lines should centre or right-align within that box, not within a width the text would have had on its own. It also means the outline drawn while handling is set and the aligned text share the same edges.

The main edge case is a line wider than the view, which can happen after such an external resize to a narrower box. A negative spare width would push the start of the line off the left edge, and the beginning of the text would vanish. I clamp it: when the spare width is zero or less the line starts at 0, just as it does under left alignment, so at least the start stays readable. An empty line measures 0 and gets the whole spare width, or half of it. That is harmless because it draws nothing. LEFT returns 0 without measuring, so the default path does exactly what it does now and costs nothing extra.

Here is an example. Take the text "Hi\nHello" where "Hi" measures 20 and "Hello" measures 50, with brush.size 24. textFrame gives a width of 50, so the view is 50 wide. Under the present code both lines draw at x 0. With CENTER, "Hi" starts at (50 - 20) / 2 = 15 and "Hello" at 0. With RIGHT, "Hi" starts at 30 and "Hello" at 0. The y values are unchanged in every case. Now suppose a caller shrinks the box to 40 wide. "Hello" has a spare width of -10 and starts at 0 under every alignment, while "Hi" starts at 10 centred and 20 right-aligned.

The other layer types ignore the setting. The image branch and the brush branch of onDraw do not read the field, and neither does the bounds logic. I document that in the enum and setter comments. The file's header comment describes onDraw as painting the layer text line by line, so I extend it to say the lines follow the chosen alignment, which keeps the comment true.

Callers keep working unchanged. DrawingView constructs the view with a context and a layer, calls appendWithDrawingStep, setBounds plus applyBounds, setHandling and refreshWithDrawnSteps. EoDrawingView reads getLayerHierarchy and calls refreshWithDrawnSteps. None of those signatures or results change, and a view nobody configures draws at x 0 as before.

A test should pin down that a fresh view reports LEFT and draws every line at x 0. It should check that setLineAlignment(null) yields LEFT, and that with a known paint and a view of known width CENTER and RIGHT give starts of half the spare width and the full spare width. It should also check that a line wider than the view starts at 0 under every alignment. Finally, changing the alignment should leave layer.getBounds() and the layout params as they were.

@@ -2,7 +2,8 @@
  * Keeps one board layer's steps and its view position in step with them. Each append refreshes:
  * the newest step sets the layer bounds, which become RelativeLayout margins and size, then the
  * view rotates and redraws. onDraw paints by layer type: the bitmap stretched to the view, the
- * layer text line by line, or every step's brush shifted into view coordinates; a dashed outline
+ * layer text line by line at the view's line alignment (left unless set otherwise), or every
+ * step's brush shifted into view coordinates; a dashed outline
  * follows while handling is set.
  */
 package board.sdk.core.canvas.layer;
@@ -44,6 +45,22 @@
     private boolean handling;
     private final Paint handlingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Horizontal placement of each line of a text layer inside the view. The box keeps the width
+     * of its widest line, so that line fills it whatever the choice; shorter lines move. Image
+     * and brush layers ignore it.
+     */
+    public enum LineAlignment {
+        /** Every line starts at the view's left edge; the default. */
+        LEFT,
+        /** Every line is centred across the view's width. */
+        CENTER,
+        /** Every line ends at the view's right edge. */
+        RIGHT
+    }
+
+    private LineAlignment lineAlignment = LineAlignment.LEFT;
 
     /**
      * Where the layer sat after its first step; 0,0 means not yet recorded.
@@ -160,6 +177,18 @@
         return new RectF(x, y, x + width, y + lineHeight * lines.length);
     }
 
+    /**
+     * Where a text line starts for the current alignment, measured across the view's width. A
+     * line at least as wide as the view starts at 0, as with left alignment, so its beginning
+     * stays in view. e.g. in a view 50 wide a line 20 wide starts at 15 centred and 30 right.
+     */
+    private float lineStart(TextPaint paint, String line) {
+        if (lineAlignment == LineAlignment.LEFT) return 0f;
+        float spare = getWidth() - paint.measureText(line);
+        if (spare <= 0) return 0f;
+        return lineAlignment == LineAlignment.CENTER ? spare / 2f : spare;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,7 +208,8 @@
                 // view's top edge; the line step matches textFrame's line height.
                 float y = -fm.top;
                 for (String line : layer.text.split("\n", -1)) {
-                    canvas.drawText(line, 0, y, paint);
+                    // Left alignment draws at 0; the others shift shorter lines by their spare width.
+                    canvas.drawText(line, lineStart(paint, line), y, paint);
                     y += fm.bottom - fm.top;
                 }
             }
@@ -218,6 +248,19 @@
         return handling;
     }
 
+    /**
+     * Sets how the lines of a text layer sit across the view; null means left. The bounds stay
+     * as they are, since the widest line decides the width either way, so only a redraw follows.
+     */
+    public void setLineAlignment(LineAlignment alignment) {
+        this.lineAlignment = alignment == null ? LineAlignment.LEFT : alignment;
+        invalidate();
+    }
+
+    public LineAlignment getLineAlignment() {
+        return lineAlignment;
+    }
+
     @Override
     public float getOriginalLeft() {
         return originalLeft;
